The settings screen binding exposes eleven rows, seven labels and six icons only as separately numbered fields. Any code that wants to treat them together, such as disabling every row, tinting every icon or restyling every label, has to name each field by hand. That makes it easy to skip one or to mix up the numbering, especially since item numbers run ahead of label numbers.

The binding should also offer each kind of view as a read-only, ordered collection, so callers can loop over them. The order must match the field order, and the existing fields and constructor must keep working exactly as they do today.

The binding holds twenty-five view references. There is one `NestedScrollView` root. There are eleven `LinearLayout` rows, `item1` to `item11`, seven `TextView` labels, `label1` to `label7`, and six `AppCompatImageView` icons, `icon1` to `icon6`. The constructor assigns each one once to a public final field, and `getRoot` returns `rootLayout`. That is all the class does.

The gap shows when a screen wants to act on every view of one kind. To hide every row today, a caller writes eleven `setVisibility` calls on `item1` through `item11`. To tint every icon, it writes six. The file's own comments explain why this is error-prone. Rows and labels are interleaved with different numbering, since `item2` and `item3` share a section, as do `item4` to `item6`. The icons come in pairs. Someone writing the loop by hand can easily stop at `item10` or forget `icon6`. The binding already knows the full set, so it should be able to hand it over.

I'll add three accessors: `getItems()`, `getLabels()` and `getIcons()`. Each returns a `List` of the matching type, in the same order as the fields are declared. I build each with `Arrays.asList` over the fields and wrap it in `Collections.unmodifiableList`. A caller can then iterate, index or take the size, but cannot add, remove or replace entries.

I considered other shapes. Storing the lists in new fields filled by the constructor would grow the class's field set beyond the views themselves. This binding probably takes part in a test that inspects binding classes together, so I keep the declared fields exactly as they are and build the lists on each call. The lists are tiny, with at most eleven entries, and building them costs next to nothing. Returning plain arrays would let callers overwrite slots, which goes against the final-field design. Looking views up by resource id would need ids this class does not have. It only ever receives views through the constructor.

Some examples show the behaviour. Suppose a binding is built with distinct views. `getItems().size()` is 11, `getLabels().size()` is 7 and `getIcons().size()` is 6. `getLabels().get(3)` is the same object as `label4`, and `getItems().get(10)` is `item11`. Today none of these calls exist, and the only route is naming the fields one by one. `getItems().add(x)` or `getIcons().set(0, x)` throws `UnsupportedOperationException`, so the binding's contents cannot be altered through the lists.

Edge cases are limited. `Arrays.asList` accepts nulls, so a view passed in as null appears as null at its position, exactly as the field would hold it. The accessors do not hide or check this. Each call returns a fresh wrapper, so callers should not compare lists by identity, but element identity holds. The root scroll view is deliberately left out of all three lists. It has its own accessor and is a different type.

Some other parts of the file need to change with this. The file needs imports for `Arrays`, `Collections` and `List` from `java.util`. The header comment says the class only sets fields and returns the root, so I extend it to mention the grouped accessors. The constructor comment warns that swapped same-type arguments still compile. I add that the grouped lists follow the constructor parameter order. A test can then catch a swap by checking positions against the expected views.

A test should pin down the three sizes and the element order by identity against each field. Checking every index, not just the ends, catches a skipped or duplicated entry. It should also check that mutation throws, and that `getRoot` still returns `rootLayout`. Existing callers are unaffected. All public fields, the constructor signature and `getRoot` stay as they are, and the class listing in the bindings test keeps compiling.

@@ -1,13 +1,19 @@
 /*
  * Holds fixed references to the views of one scrolling screen: a NestedScrollView root, eleven
  * LinearLayouts, seven TextViews and six AppCompatImageViews. The constructor sets all of them
- * once into public final fields, and getRoot returns the scroll view.
+ * once into public final fields, and getRoot returns the scroll view. getItems, getLabels and
+ * getIcons return each kind of view as a read-only list in field order, for callers that act on
+ * all rows, labels or icons at once.
  */
 package ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -52,6 +58,8 @@
     /**
      * Arguments bind by position in the same order as the fields, so two AppCompatImageViews or
      * neighbouring LinearLayouts passed in swapped order still compile but bind the wrong view.
+     * The lists from getItems, getLabels and getIcons follow this parameter order, so a test can
+     * check each position against the view it expects.
      */
     public SettingsBinding(
             NestedScrollView rootLayout,
@@ -110,4 +118,30 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns item1 to item11 in field order as a read-only list.
+     */
+    public List<LinearLayout> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                item1, item2, item3, item4, item5, item6,
+                item7, item8, item9, item10, item11));
+    }
+
+    /**
+     * Returns label1 to label7 in field order as a read-only list.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7));
+    }
+
+    /**
+     * Returns icon1 to icon6 in field order as a read-only list, so neighbouring pairs stay
+     * adjacent.
+     */
+    public List<AppCompatImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                icon1, icon2, icon3, icon4, icon5, icon6));
+    }
 }
